The countdown badge counts by being drawn: every paint lowers the number and schedules the next one. Any extra redraw therefore skips ahead, and restarting within a second makes the count run at double pace. Each tick also opens a sound player that is never released, and the final number keeps beeping every second. Make the pace independent of drawing: one number per second, one beep per number, sound resources released afterwards, and the final number resting silently until the countdown is stopped. While the badge is off screen the count should wait, then resume from the number last shown, giving it a full second.

The trouble sits at the end of onDraw. After the number is painted, and while isStartCountdown is set, the method lowers countDownValue, clamps it to endInteger, possibly beeps, and calls postInvalidateDelayed(defaultInterval). The draw pass is the clock. That only works if the view is painted exactly once per interval, and a view has no such promise: a layout pass or an overlapping view that changes can cause a paint at any time.

Take startCountdown(3) with endInteger at 0 and one stray redraw half a second in. Today 3 is painted at 0 s and the field becomes 2. The stray paint shows 2 at 0.5 s and schedules another paint for 1.5 s, while the first one is still due at 1.0 s. So 1 appears at 1.0 s and 0 at 1.5 s. The count reaches its end in half the expected time, and two chains of delayed redraws now feed each other.

A restart has the same effect without any outside redraw. Calling startCountdown a second time 0.4 s after the first leaves the earlier delayed invalidate pending. It arrives, lowers the new number and schedules a successor, so both chains stay alive. stopCountdown does not help here either: it clears the flag and hides the view, but a quick start afterwards sets the flag again before the old redraw arrives.

The sound has its own problem. MediaPlayer.create runs on every counting draw, even when the ringer mode or countDownSound means nothing will be played, and nothing ever calls release. Each player keeps native resources until it is finalized. And because the clamp holds the value at endInteger while the flag stays set, the final number goes on creating players and beeping every second.

I move the clock into a Runnable posted to the view. tickRunnable lowers and clamps the number, and showCurrentNumber asks for a redraw, lets the number beep, and posts the next tick. onDraw then reads countDownValue and never writes it. With the same stray redraw, 3 is painted at 0 s and again at 0.5 s, then 2 at 1 s, 1 at 2 s and 0 at 3 s.

One alternative is to keep the draw-driven scheme and compare timestamps in onDraw, ignoring paints that come too early. That hides the symptom but keeps state changes and audio inside a paint method, and the duplicate chains still have to be recognised. CountDownTimer is another candidate, but it counts remaining milliseconds and cannot pause, so mapping it to whole numbers with a resting end value takes more code than a posted callback. A Runnable on the view can also be cancelled by reference, which is exactly what a restart needs.

The draw-driven version does have one useful property that I must not lose: a view that is not drawn does not count. A plain posted callback would keep counting and beeping after the screen goes to the background. So updateTicking lets the count run only when the countdown is started, isShown() is true and the window is visible. It is called from onVisibilityChanged, which also covers hidden ancestors, and from onWindowVisibilityChanged.

Detaching needs its own call. On that path the platform reports the window as gone while getWindowVisibility can still answer with the old value, so onDetachedFromWindow calls pauseTicking directly. Starting before the view is attached works through the same condition: getWindowVisibility gives GONE without a window, nothing is posted, and the count begins when the window becomes visible.

There is a trap in construction. Some platform versions dispatch a visibility change from the View constructor, before this class's own fields are initialised, so tickRunnable can still be null at that point. Both flags are false then, so updateTicking falls through without touching it. I leave isRunning without an initialiser and note the early call in a comment, because the order matters to anyone who changes that condition.

Resuming needs a decision. Suppose startCountdown(3) runs and the badge is hidden at 1.5 s, with 2 on screen. At present the field already holds 1, so the first paint on return shows 1 at once. With the new code the field holds what is on screen, so 2 comes back and stays for a full second before 1 follows. I do not track the leftover part of the second; a short remainder would make the number flash by. isBeepPending keeps the returning number from beeping a second time, yet still lets a countdown started off screen beep when its first number finally appears.

The end condition is worth a closer look. A next tick is posted while countDownValue differs from endInteger, not while it is greater. If someone starts at 0 with an endInteger of 1, the present code paints 0 and then the clamp lifts it to 1 a second later. An inequality test keeps that outcome, where a greater-than test would leave 0 standing. Starting exactly at endInteger shows the number with one beep and then rests. The view stays visible in both cases until stopCountdown, which probably belongs to whoever controls the camera timing.

For the sound I considered keeping one player for the whole countdown. It would then have to survive errors, be rewound when a beep outlasts the interval, and be released on stop without cutting off a beep in progress. A player per beep that releases itself on completion avoids all of that and lets a beep that is already sounding finish, as it can now. playBeep returns before creating anything unless countDownSound is set and the ringer mode is normal, the same condition under which start is called today. MediaPlayer.create may return null, which currently ends in a crash on start in normal mode; the count now goes on without sound.

One more side effect of drawing belongs to this. onDraw calls path.addCircle on the shared path field each time, so the path gains another identical circle with every paint and stroking it costs more and more. Resetting the path first leaves the ring the same, and repeated paints then leave nothing behind at all.

A test should drive the main looper's clock. It should start at 3, draw the view several extra times, and check that the number changes only at each full second. It should restart after 0.4 s and check for a single change per second, hide and show the view halfway through, and detach it with a tick pending. It should also count beeps: four for a run from 3 to 0, none after that however long the view stays up, and none in silent or vibrate mode. A run that starts below the end value should pin down the inequality.

@@ -1,9 +1,10 @@
 /*
  * Draws a round countdown badge: a filled circle, a stroked ring and the current number centred
- * inside them. startCountdown sets the number, shows the view and triggers a draw. While counting
- * is on, each onDraw paints the current number, lowers it by one down to endInteger, may beep, and
- * schedules the next redraw, so the draw cycle itself is the timer. stopCountdown clears the flag
- * and hides the view, which ends the cycle. Paints are built once in init from the colour, size
+ * inside them. startCountdown sets the number and shows the view. The count is kept by a callback
+ * posted to the view: once per interval it lowers the number by one down to endInteger, asks for a
+ * redraw and may beep, so onDraw only paints and can run any number of times. The count waits while
+ * the view is off screen, and rests on endInteger until stopCountdown clears the flag and hides the
+ * view. Paints are built once in init from the colour, size
  * and font attributes read in the constructor.
  */
 package com.zenrivik.ui;
@@ -21,6 +22,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.zenrivik.R;
@@ -43,8 +45,19 @@
     private boolean isStartCountdown;
 
     /**
-     * The number drawn on the next onDraw; it is lowered after each draw while counting, never
-     * below endInteger.
+     * True while a started countdown is on screen. It turns false when the view is hidden or
+     * detached, while isStartCountdown stays set so that the count can go on later.
+     */
+    private boolean isRunning;
+
+    /**
+     * True from the moment a number is set until its beep has had its turn, so a number that comes
+     * back on screen does not beep a second time.
+     */
+    private boolean isBeepPending;
+
+    /**
+     * The number on screen. Only startCountdown and tickRunnable change it; onDraw just reads it.
      */
     private int countDownValue = 0;
 
@@ -67,11 +80,25 @@
     private final long defaultInterval = 1000;
     /**
      * startInteger is only exposed through getCountDownStartNumber, while endInteger is the floor
-     * the countdown clamps to.
+     * the countdown clamps to and the number it rests on.
      */
     private int startInteger = 2, endInteger = 0;
     private String counterFont = "BOLD";
     private Typeface CounterTypface;
+
+    /**
+     * Moves the count on to the next number. The clamp also lifts a start value below endInteger
+     * up to endInteger.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countDownValue--;
+            countDownValue = countDownValue < endInteger ? endInteger : countDownValue;
+            isBeepPending = true;
+            showCurrentNumber();
+        }
+    };
 
     /**
      * Attributes are read before init() because init builds the paints from these fields. An
@@ -155,16 +182,21 @@
     }
 
     /**
-     * Method that will begin a new Count Down.
+     * Method that will begin a new Count Down. A count down that is still going on is replaced.
+     * If the view is not on screen yet, counting begins as soon as it is.
      * @param from the value the count down starts from
      */
 
     public void startCountdown(int from){
+        // Drops the pending tick of an earlier count down, so two never run side by side.
+        pauseTicking();
+
         isStartCountdown = true;
         initialValue = from;
         countDownValue = initialValue;
+        isBeepPending = true;
         this.setVisibility(VISIBLE);
-        invalidate();
+        updateTicking();
     }
 
     /**
@@ -172,7 +204,50 @@
      */
     public void stopCountdown(){
         isStartCountdown = false;
+        pauseTicking();
         this.setVisibility(GONE);
+    }
+
+    /**
+     * Starts or pauses the ticking to match what the user can see. Calling it again without a
+     * change in between does nothing.
+     */
+    private void updateTicking(){
+        // The View constructor may already report a visibility change, before tickRunnable exists.
+        // Both flags are still false then, so neither branch is taken.
+        boolean canRun = isStartCountdown && isShown() && getWindowVisibility() == VISIBLE;
+
+        if(canRun && !isRunning){
+            isRunning = true;
+            showCurrentNumber();
+        }else if(!canRun && isRunning){
+            pauseTicking();
+        }
+    }
+
+    /**
+     * Cancels the pending tick. The current number is kept, so updateTicking can go on from it.
+     */
+    private void pauseTicking(){
+        isRunning = false;
+        removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Puts the current number on screen, beeps for it if that has not happened yet, and schedules
+     * the next number one defaultInterval later. No tick follows endInteger.
+     */
+    private void showCurrentNumber(){
+        invalidate();
+
+        if(isBeepPending){
+            isBeepPending = false;
+            playBeep();
+        }
+
+        if(countDownValue != endInteger){
+            postDelayed(tickRunnable, defaultInterval);
+        }
     }
 
     /**
@@ -194,6 +269,33 @@
         return staticLayout.getHeight();
     }
 
+    /**
+     * Also called when a parent of this view is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    /**
+     * Pauses directly, because the window can still count as visible while the view is detached.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseTicking();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Only paints the current state; the count does not depend on how often this runs.
+     */
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -204,6 +306,8 @@
 
         canvas.drawCircle((heightCenter)-2,heightCenter-2,heightCenter-4,circlePaint);
 
+        // The path is reused, so the ring of the previous draw has to go first.
+        path.reset();
         path.addCircle(heightCenter, heightCenter, heightCenter-strokeWidth,
                 Path.Direction.CW);
         canvas.drawPath(path, borderPaint);
@@ -232,36 +336,35 @@
                 + ((textBounds.top) / 2);
 
         canvas.drawText(display,xCoord,yCoord,textPaint);
-
-        // The number has already been drawn, so startCountdown(3) shows 3 first and 2 one second
-        // later.
-        if(isStartCountdown) {
-
-            // A new player is created on each tick, whether or not it is then started.
-            final MediaPlayer beep = MediaPlayer.create(context,
-                    R.raw.beep_android);
-
-            countDownValue--;
-            // Once the value reaches endInteger it stays there, and since the flag stays set, the
-            // view keeps redrawing and may keep beeping every second until stopCountdown.
-            countDownValue = countDownValue < endInteger ? endInteger : countDownValue;
-
-            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
-            // Only normal ringer mode can beep; vibrate mode matches no case, so it stays silent
-            // as well.
-            switch (am.getRingerMode()) {
-                case AudioManager.RINGER_MODE_SILENT:
-                    break;
-                case AudioManager.RINGER_MODE_NORMAL:
-                    if(CameraManagerController.countDownSound)
-                    beep.start();
-                    break;
+    }
+
+    /**
+     * Plays the beep once. Only normal ringer mode can beep; silent and vibrate mode stay quiet,
+     * and no player is created for them.
+     */
+    private void playBeep() {
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+        if(!CameraManagerController.countDownSound
+                || am.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+
+        final MediaPlayer beep = MediaPlayer.create(context,
+                R.raw.beep_android);
+
+        // Without a playable sound the count goes on silently.
+        if(beep == null) {
+            return;
+        }
+
+        // The player frees itself, so a beep still sounding when the count stops can finish.
+        beep.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                player.release();
             }
-
-            // The next draw, which shows the new value, comes defaultInterval (1000 ms) later,
-            // which gives one number per second without holding up the UI thread.
-            postInvalidateDelayed(defaultInterval);
-        }
+        });
+        beep.start();
     }
 }
